The EMI bank list cannot be narrowed down by name. A user looking for one bank among many has to scroll the whole list. Attaching the list to a search field does not help either. The adapter's inherited filter matches on the bank object's string form rather than the bank name. It also swaps in a list that the row code never reads.

Typing part of a bank name should show only the banks whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back every bank in its original order.

The adapter keeps two lists. `items` is the list handed in by the caller, and the same object is passed to the `ArrayAdapter` super constructor. `getView` reads rows from it with `items.get(position)`. `allItems` is a private copy taken once in the constructor. Its comment says it stays as it was if the shared list changes later, but nothing reads it. The adapter also does not override `getFilter`, so a caller filtering the list gets the platform's stock array filter.

That stock filter has two problems here. First, it matches on each object's `toString()`. `EmiBank` probably does not return the bank name from `toString()`, so typing "hdfc" most likely matches nothing. Second, when it publishes results, the stock filter replaces the adapter's internal list with a new one. `getCount` then follows the new list while `getView` still indexes `items`, the old one. After any filtering, the row count and the row contents can disagree.

I want filtering to work on the bank name and to keep `getView` and `getCount` on the same list. The unused `allItems` snapshot is the natural source of truth for the full set. I will override `getFilter` to return a small inner filter. In `performFiltering` it builds a fresh list of matches from `allItems`. In `publishResults` it clears `items`, refills it from the matches and calls `notifyDataSetChanged()`. `items` is the same list object the super class counts, so both stay consistent without touching the adapter's internals.

One alternative is to give the super constructor a private copy and filter that. That would stop filtering from touching the caller's list. But the constructor would then no longer share the list, and a caller that adds banks to its list and notifies the adapter would stop seeing them. The existing comment treats the shared list as the intended design, so I keep it. The consequence is visible to callers and belongs in the task: while a query is active, the caller's list holds only the matches. Clearing the query restores the full list from `allItems`.

Matching ignores case and uses `contains`. Bank names often start with a common word or differ in the middle, so a prefix match would be too strict. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way. A null or empty constraint yields every bank in `allItems` order. A bank whose `getBankName()` returns null is skipped for any non-empty query rather than throwing. `getBankName()` is passed to `setText` today and is probably a `String`, so calling `toLowerCase` on it should be fine. The filter instance is created lazily and reused, which is how `Filter` objects are normally handed out.

On threads: `performFiltering` runs on a worker thread, but it only reads `allItems`, which nothing mutates after construction. `publishResults` runs on the main thread, the only place `items` changes during filtering. So there is no new race on the list that `getView` reads.

Besides the method and the inner class, the change needs imports for `android.widget.Filter` and `java.util.Locale`, and a field for the filter. The file header currently says the adapter only shows rows with no selection or listeners. It should also mention filtering by name. The comment on `allItems` should say it is now the source of truth for filtering.

Take three banks, "HDFC Bank", "ICICI Bank" and "Axis Bank". Today, filtering on "icici" goes through the stock filter, which probably matches none of the objects' string forms. The list empties, and `items` still holds three entries that `getView` would read from. With the new filter, "icici" leaves `items` holding only "ICICI Bank", `getCount()` is 1, and row 0 shows "ICICI Bank". A query of " bank " trims to "bank" and keeps all three in their original order. An empty query afterwards also restores all three.

A test should build the adapter with a few banks and call `getFilter().filter("icici")`. Filtering posts its result asynchronously, so the test has to let the main looper run. It should then assert `getCount()` is 1 and that `getView(0, null, parent)` shows "ICICI Bank" in `text_emi_bank_name`. It should also check case-insensitivity with "AXIS", and that filtering with "" or null brings back the full count in the original order. Existing callers that only construct the adapter and call `getView(0, null, listView)` are unaffected, because nothing changes until a filter runs.

@@ -2,6 +2,9 @@
  * Shows EMI banks as rows of bank name and logo. Each logo comes from PaymentConfig.imageBaseUrl
  * joined with the bank's logo path, and the bank placeholder is shown when loading fails. The
  * adapter keeps no selection and sets no click listeners.
+ *
+ * getFilter() narrows the rows to banks whose name contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every bank again in the order first given.
  */
 package app.payment.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.EmiBank;
 import model.PaymentConfig;
@@ -28,16 +33,26 @@
 
     private ArrayList<EmiBank> allItems;
 
+    private BankNameFilter bankFilter;
+
     public EmiBankAdapter(Activity activity, ArrayList<EmiBank> items) {
         super(activity, R.layout.pwe_item_emi_bank, items);
         this.activity = activity;
         this.items = items;
 
         // Copy of the banks as first given; it stays as it was if the shared items list changes
-        // later.
+        // later, and filtering always starts from it so a cleared query restores every bank.
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
         helper = new PaymentHelper(activity);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
     }
 
 
@@ -74,6 +89,39 @@
         return convertView;
     }
 
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EmiBank> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (EmiBank bank : allItems) {
+                if (query.isEmpty()) {
+                    matches.add(bank);
+                    continue;
+                }
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // items is the list the adapter counts, so getView and getCount stay in step.
+            items.clear();
+            items.addAll((ArrayList<EmiBank>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class BankViewHolder {
 
         private ImageView logo;
